A character drawn on its own with drawGlyph, or through the fallback path of drawSpecialGlyph, ignores the glyph's offsetX and anchor and is always pinned top-left at x. The same character drawn by drawText at the same x uses both values, so it lands somewhere else. Single glyphs, such as the cells of the character picker, should be placed exactly as they are in running text.

Every Glyph carries an image, an anchor, an offsetX and an advance. drawText uses all four of them when it places a character: it draws the image at currentX + glyph.offsetX with glyph.anchor, then moves on by the advance. drawGlyph takes the same image from glyphFor and draws it at the bare x with a hard-coded Graphics.TOP | Graphics.LEFT. The last line of drawSpecialGlyph, reached by any char that is not one of the five special code points, does the same. Single-glyph drawing therefore uses different placement rules from text drawing.

Take a glyph with offsetX 1 and anchor TOP | LEFT, drawn at x 10. drawText puts the image at 11, while drawGlyph and the drawSpecialGlyph fallback both put it at 10. Any glyph whose anchor is not TOP | LEFT drifts further, because the anchor decides which edge of the image sits on the computed point. CharPickerItem draws its grid cells with drawGlyph at originX + col * cellWidth. Its cells are therefore probably misaligned by each glyph's offsetX compared with the same letters in labels drawn through drawText.

I want the rule to live in one place. I will add a small private static helper that draws a glyph at x + offsetX with its own anchor. drawGlyph and the drawSpecialGlyph fallback will both call it. I keep drawText's loop as it is. It already applies exactly this rule, and its extra handling of newline and space belongs to drawing a run of text, not a single glyph. I also leave the five special cases alone. Their offsets of 8 or 3 pixels and the explicit TOP | RIGHT for '\u1035' are deliberate layout for those combining marks, and the existing comments describe them as intended. The underscore and star helper draws inside those cases also stay top-left, because they are positioned by hand relative to y.

drawGlyph keeps drawing the space glyph's image and does not skip it as drawText does. A caller asking for one specific glyph gets that glyph, so no existing picker cell goes blank. The javadoc on drawSpecialGlyph currently promises "a plain top-left draw" for other chars. That would become false, so I rewrite that sentence to say the char is placed with its own offsetX and anchor, as drawText would place it. The file's header comment already claims that placement goes by anchor and offsetX, and after this it is true for every entry point.

A test should check that, for a glyph with a non-zero offsetX, drawGlyph(g, ch, x, y) and drawText(g, String.valueOf(ch), x, y) issue the same drawImage call, with the same image, x, y and anchor. It should check the same for drawSpecialGlyph with an ordinary letter. A second test should confirm that the five special code points still produce their existing calls unchanged, including the underscore draw at y - 4 or y - 2.

@@ -15,13 +15,21 @@
   }
 
   public final void drawGlyph(Graphics g, char ch, int x, int y) {
-    g.drawImage(glyphs.glyphFor(ch).image, x, y, Graphics.TOP | Graphics.LEFT);
+    drawPlaced(g, glyphs.glyphFor(ch), x, y);
+  }
+
+  /**
+   * Draws one glyph the way drawText places it: moved right by its offsetX and pinned by its own
+   * anchor, so a char drawn on its own lands where it would at the start of a run of text at x.
+   */
+  private static void drawPlaced(Graphics g, Glyph glyph, int x, int y) {
+    g.drawImage(glyph.image, x + glyph.offsetX, y, glyph.anchor);
   }
 
   /**
    * For the five code points in the switch, an underscore glyph is drawn first just above y and
    * the character's own glyph is then drawn shifted right and down; any other char falls through
-   * to a plain top-left draw.
+   * and is placed with its own offsetX and anchor, exactly as drawText would place it.
    */
   public final void drawSpecialGlyph(Graphics g, char ch, int x, int y) {
     BitmapFont font = glyphs;
@@ -57,7 +65,8 @@
       return;
     }
 
-    g.drawImage(glyph.image, x, y, Graphics.TOP | Graphics.LEFT);
+    // Ordinary chars follow the same placement rule as drawText and drawGlyph.
+    drawPlaced(g, glyph, x, y);
   }
 
   public static void drawFrame(Graphics g, int x, int y, int w, int h) {
